The relative send time on a chat row is worked out once, when the row is bound, and then never changes. A message that arrives while the chat is open keeps saying "刚刚" or "10秒前" for as long as its row stays bound, which misleads anyone who leaves the conversation on screen. Rows should keep their send time correct for as long as they are displayed, with the same wording and thresholds as today. When a send-state update reaches a row, the time should also appear or disappear to match the message, without waiting for a full bind.

The send time is computed in exactly one place, the full bind. When `chatData.isSent` is true, the code makes `timeView` visible, subtracts `chatData.timestamp` from the current clock, and picks a text by range. Nothing in that block arranges for it to run again. The text is right at the instant of binding and drifts from then on, and it drifts fastest for new messages, whose text is counted in seconds.

A concrete case shows the size of the error. A message that is 10 seconds old at bind time gives `seconds` = 10, which falls in 1..59, so the row shows "10秒前". If the row stays bound for five minutes, it still shows "10秒前", although the same lines would now compute 310 seconds and produce "5分钟前". With the new code the row counts up through the seconds, changes to "1分钟前" at 60 seconds, and reads "5分钟前" at 310 seconds.

There is a second gap in the payload bind. For a `LoadState` payload it goes straight to `when (payload.state)` and touches only the sending view. A row first bound while `isSent` was false has its `timeView` set to GONE, and a payload reporting a new state leaves it GONE until some later full bind. Since I am making the time follow reality, I want this path to re-evaluate it too, through the same small `bindSendTime` helper that the full bind uses.

That helper relies on `chatData.isSent` being up to date when the payload is delivered. That is probably so, because the payload announces a change to the same message, but the sender of these payloads still has to be checked. If the flag lagged behind, the row would simply keep the time hidden, as it does today, so the call does no harm in that case.

The main design question is who owns the refresh. The model already keeps `boundHolder`, so a timer in the model would be the obvious parallel. I prefer the holder, because the timer writes to the holder's own `timeView` and has to stop with that view. If the list binds a model to a fresh holder before it unbinds the old one, a timer in the model would be stopped by the late unbind, whereas per-holder state stops only the old row. `ChatViewHolder` therefore remembers the send time and owns the `Runnable`.

The next question is when the refresh may run. A bare delayed callback that reschedules itself would keep the row, and through it the activity, reachable for as long as nobody calls `unbind`. I do not want to depend on the list unbinding every row when the screen closes. An `OnAttachStateChangeListener` on `itemView` gives the right boundary: leaving the window cancels the pending callback, and entering the window refreshes the text and starts the cycle again. This also covers a row that is detached and later reattached without a new bind, because its text is corrected on the way in.

Binding normally happens before the row is attached, so `showSendTime` has to work in both situations. It always writes the text immediately, which keeps the first paint the same as now, and it schedules the next refresh only when `itemView.isAttachedToWindow` is true. For a row that is not attached yet, the listener does the scheduling. For a row that is rebound in place, `refreshSendTime` first removes any pending callback, so there is never more than one in the queue.

For the interval, a fixed one-second timer would be simple but wasteful for a message that is days old, and a fixed one-minute timer would leave the seconds text wrong. The text can only change when the age reaches the next multiple of its current unit, so I compute the delay from that. An age of 125000 ms gives "2分钟前", as the present lines do, and the remainder within the minute is 5000 ms, so the next refresh comes after 55000 ms, exactly when the message turns three minutes old.

This works across the thresholds because each one is a multiple of the unit before it. 3600 seconds is a whole number of minutes, 86400 a whole number of hours, 2592000 a whole number of 30-day days, and 31104000 is twelve such months. Waiting for the next multiple of the current unit therefore never skips a change of unit. A timestamp in the future still shows "刚刚": an age of -5000 ms gives a delay of 6000 ms, the moment at which the message becomes one second old.

I also cap the delay at one minute. `postDelayed` counts uptime, which does not advance while the device sleeps, so an uncapped hour-long wait could leave a wrong text on screen long after the device wakes. For an age of 7300000 ms the text is "2小时前" and the next change is 3500000 ms away, but the row checks again after 60000 ms. Most of these checks find the same text, so the code compares it before assigning and avoids a needless layout pass. The cap also limits the error after the user changes the clock.

Because the text and the delay both depend on the unit, I do not want two copies of the range chain. `timeUnitSeconds` picks the unit from the age, and `relativeTimeText` divides by that unit and adds the matching suffix. The wording and the limits are the same as before, including 30-day months and 360-day years. The `max(seconds / 60, 1)` guard goes away, because the minute branch starts at 60 seconds and its quotient is always at least 1. The `max` import then has no use in that branch, and `min` takes its place for the cap.

On unbind the holder has to forget its send time as well as cancel the callback. Otherwise the attach listener, which lives as long as the holder, could start refreshing an old timestamp when the recycled view enters the window again. `clearSendTime` does both and leaves the visibility alone, since the next full bind always sets it. `hideSendTime` goes through the same method, so a row for an unsent message does not tick behind a hidden view.

For subclasses, the bind and unbind signatures and the existing holder fields stay as they are. Several models override one of these methods; `CallMessageItem`, for example, overrides the full `bindData`. Any model that writes its own text into `timeView` after the base bind would now have it replaced at the next refresh. That is probably not the case anywhere, since the field is meant for the send time, but it needs a quick search before this goes in. Layouts without a `tv_time` view are unaffected, because `refreshSendTime` returns before scheduling anything when `timeView` is null.

The tests should pin the texts at the edges: 0, 1, 59, 60, 3599, 3600, 86399, 86400, 2591999, 2592000, 31103999 and 31104000 seconds. Beyond that, a test with a controlled main looper should show that an attached row moves from "59秒前" to "1分钟前" without a rebind, that a detached or unbound row has no pending refresh, and that a reattached row shows the current text at once. One more case should bind an unsent message, mark it as sent, deliver a `LoadState` payload, and expect `timeView` to be visible.

@@ -3,8 +3,9 @@
  * avatar, and send-state icon. A full bind stores the holder in boundHolder and registers
  * userObserver on the message's user LiveData, so later user changes repaint that holder's avatar.
  * Unbind clears the holder and removes the observer, so the two calls must pair. Payload binds
- * only update the send-state icon from LoadState values, and an empty payload list falls back to
- * the full bind.
+ * only update the send-state icon and the send time from LoadState values, and an empty payload
+ * list falls back to the full bind. The holder owns the send time and keeps its text current for
+ * as long as the row is bound and attached to a window.
  */
 package app.chat.item
 
@@ -25,7 +26,7 @@
 import com.pelrotia.commonuitl.ext.setSafeOnClickListener
 import com.pelrotia.framework.domain.User
 import com.pelrotia.imageloaderx.ext.load
-import kotlin.math.max
+import kotlin.math.min
 
 abstract class BaseChatModel<VH : BaseChatModel.ChatViewHolder>(var chatData: BaseMessage) : CementModel<VH>() {
 
@@ -42,39 +43,24 @@
      * Hook for subclasses, called after boundHolder is set and before the shared views are bound.
      */
     open fun onBindExtra(holder: VH) {}
+
+    /**
+     * Shows the send time for a sent message and hides it for any other. Both binds use it, so the
+     * time follows the message when only its send state changes.
+     */
+    private fun bindSendTime(holder: VH) {
+        if (chatData.isSent) {
+            holder.showSendTime(chatData.timestamp)
+        } else {
+            holder.hideSendTime()
+        }
+    }
 
     override fun bindData(holder: VH) {
         super.bindData(holder)
         this.boundHolder = holder
         onBindExtra(holder)
-        if (chatData.isSent) {
-            holder.timeView?.visibility = View.VISIBLE
-            holder.timeView?.run {
-                val created = chatData.timestamp
-                // Months count as 30 days and years as 360. For example, 125 seconds gives 125 /
-                // 60 = 2 minutes, and a timestamp in the future gives a non-positive value and the
-                // first text.
-                val disWithC = System.currentTimeMillis() - created
-                val seconds = (disWithC / 1000).toInt()
-                this.text = if (seconds <= 0) {
-                    "刚刚"
-                } else if (seconds in 1..59) {
-                    "${seconds}秒前"
-                } else if (seconds in 60..3599) {
-                    "${max(seconds / 60, 1)}分钟前"
-                } else if (seconds in 3600..86399) {
-                    "${seconds / 3600}小时前"
-                } else if (seconds in 86400..2591999) {
-                    "${seconds / 86400}天前"
-                } else if (seconds in 2592000..31103999) {
-                    "${seconds / 2592000}月前"
-                } else {
-                    "${seconds / 31104000}年前"
-                }
-            }
-        } else {
-            holder.timeView?.visibility = View.GONE
-        }
+        bindSendTime(holder)
 
         // Paints the current value at once; bindAvatar ignores a null user, leaving the avatar as
         // it was.
@@ -112,7 +98,7 @@
 
     /**
      * Payloads are applied in list order, so if several LoadState values arrive the last one
-     * decides the icon.
+     * decides the icon. The send time is read from chatData, not from the payload.
      */
     override fun bindData(holder: VH, payloads: List<Any>) {
         if (payloads.isNullOrEmpty()) {
@@ -128,6 +114,8 @@
                 if (payload !is LoadState) {
                     continue
                 }
+                // A finished or restarted send also decides whether the row has a time to show.
+                bindSendTime(holder)
                 when (payload.state) {
                     // sending
                     2 -> {
@@ -182,24 +170,31 @@
 
     /**
      * Drops the observer registered in bindData so a recycled holder no longer receives avatar
-     * updates for this message.
+     * updates for this message, and stops the holder from refreshing its send time.
      */
     override fun unbind(holder: VH) {
         super.unbind(holder)
         this.boundHolder = null
+        holder.clearSendTime()
         holder.sendingAnim?.clearAnimation()
         chatData.userLiveData?.removeObserver(userObserver)
     }
 
     /**
      * Common views are looked up by id and stay null when a layout lacks them; every use in the
-     * model goes through ?.
+     * model goes through ?. The holder refreshes the text of timeView by itself between
+     * showSendTime and clearSendTime, but only while itemView is attached to a window.
      */
     abstract class ChatViewHolder(itemView: View) : CementViewHolder(itemView) {
 
         var avatarView: ImageView? = null
         var timeView: TextView? = null
         var sendingAnim: MomoSVGAImageView? = null
+
+        /** Send time in milliseconds behind timeView, or null while the row shows none. */
+        private var sendTime: Long? = null
+
+        private val timeTick = Runnable { refreshSendTime() }
 
         abstract val contentView: View
 
@@ -208,6 +203,95 @@
             timeView = itemView.findViewById(R.id.tv_time)
             sendingAnim = itemView.findViewById(R.id.sending)
             itemView.isClickable = true
+            // A row can be detached and attached again without a new bind, so the text is brought
+            // up to date on attach, and nothing stays queued for a row that left the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshSendTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timeTick)
+                }
+            })
+        }
+
+        /** Shows timestamp as a relative time and keeps the text current. */
+        fun showSendTime(timestamp: Long) {
+            sendTime = timestamp
+            timeView?.visibility = View.VISIBLE
+            refreshSendTime()
+        }
+
+        fun hideSendTime() {
+            clearSendTime()
+            timeView?.visibility = View.GONE
+        }
+
+        /** Forgets the send time and stops refreshing; the visibility is left to the next bind. */
+        fun clearSendTime() {
+            sendTime = null
+            itemView.removeCallbacks(timeTick)
+        }
+
+        private fun refreshSendTime() {
+            itemView.removeCallbacks(timeTick)
+            val label = timeView ?: return
+            val created = sendTime ?: return
+            val age = System.currentTimeMillis() - created
+            val seconds = (age / 1000).toInt()
+            val newText = relativeTimeText(seconds)
+            if (label.text.toString() != newText) {
+                label.text = newText
+            }
+            if (!itemView.isAttachedToWindow) {
+                return
+            }
+            // The text next changes when the age reaches a multiple of its unit. For example, an
+            // age of 125 seconds is shown in minutes and changes 55 seconds later.
+            val unitMillis = timeUnitSeconds(seconds) * 1000L
+            val untilChange = if (age < 1000) 1000 - age else unitMillis - age % unitMillis
+            itemView.postDelayed(timeTick, min(untilChange, MAX_TICK_MILLIS))
+        }
+
+        /** A timestamp in the future gives a non-positive value and the first text. */
+        private fun relativeTimeText(seconds: Int): String {
+            if (seconds <= 0) {
+                return "刚刚"
+            }
+            val unit = timeUnitSeconds(seconds)
+            val count = seconds / unit
+            return when (unit) {
+                1 -> "${count}秒前"
+                MINUTE_SECONDS -> "${count}分钟前"
+                HOUR_SECONDS -> "${count}小时前"
+                DAY_SECONDS -> "${count}天前"
+                MONTH_SECONDS -> "${count}月前"
+                else -> "${count}年前"
+            }
+        }
+
+        /** Length in seconds of the unit in which an age is shown. */
+        private fun timeUnitSeconds(seconds: Int): Int = when {
+            seconds < MINUTE_SECONDS -> 1
+            seconds < HOUR_SECONDS -> MINUTE_SECONDS
+            seconds < DAY_SECONDS -> HOUR_SECONDS
+            seconds < MONTH_SECONDS -> DAY_SECONDS
+            seconds < YEAR_SECONDS -> MONTH_SECONDS
+            else -> YEAR_SECONDS
+        }
+
+        private companion object {
+            const val MINUTE_SECONDS = 60
+            const val HOUR_SECONDS = 3600
+            const val DAY_SECONDS = 86400
+
+            // Months count as 30 days and years as 360.
+            const val MONTH_SECONDS = 2592000
+            const val YEAR_SECONDS = 31104000
+
+            // Delayed callbacks do not advance while the device sleeps, so long waits are split.
+            const val MAX_TICK_MILLIS = 60000L
         }
 
     }
